The dark-theme test only checks the activities themselves and a single row of the home list. Four other lists are clicked on the way to the phrase screens: the review list, both practice lists and the game list. Their row views are never checked. An adapter that inflates its rows with a light or application context would show light rows inside a dark screen, and the test would still pass. The test should also check every row it clicks along the way. A failure should name the screen and the row index, so a light row can be found at once.

Today `openEveryPhraseScreen` walks from the home screen to every phrase screen except the notification screen, which it builds directly. It clicks home buttons and list rows, and returns the activities in the order it opened them. `darkThemeOpensEveryPhraseScreenDark` stores the dark choice "2", opens everything, and asserts that no activity resolves `isLightTheme`. It then takes row 0 of the home screen's `listPhrase`, through `row`, and asserts that the row's context is not light. That one row is the only place where inflated list content is checked.

Along the way the helper clicks four more list rows: row 1 of the review list, row 1 of the first practice list, row 0 of the game list and row 0 of the second practice list, each under `R.id.listview`. Each of those lists has its own adapter, which probably inflates its rows separately. If one of them inflated with a context that does not carry the activity theme, its rows would come out light while the activity itself resolves dark. The per-screen loop would not notice, because it only asks the activity's theme. That gap is what I want to close. The home row assertion already shows that the test cares about row contexts as well as activities; it just stops after one list.

The simplest-looking fix is to look up `R.id.listview` on every returned screen by index and check row 0. That ties the test to positions in the returned list. It also assumes that screens which were never clicked through have a populated list, which nothing here guarantees. The rows the helper actually clicks are known to exist, because the click would otherwise fail. So the honest set to check is exactly the rows the navigation touches. The helper is already at each of those rows at that moment, so it is the natural place to record them.

I add an overload of `openEveryPhraseScreen` that takes a `Map<String, View>`. Before each row click, it puts the row view into that map under the screen's simple class name plus " row " and the index. The existing no-argument version stays with the same name and return value. It delegates with a throwaway `LinkedHashMap`, so `contentScreensHandThemselvesToTheAdManagerWhichLogsTheLoadError` and any other caller see exactly the same screens, in the same order, with the same log output. A `LinkedHashMap` keeps click order, so failures and iteration follow the route a user takes. A small private helper, `recordRow`, does the lookup, the cast to `ListView` and the key building. This keeps the four call sites to one line each, in the same style as the `clickRow` lines beside them.

The row is fetched through the same `row(ListView, int)` helper the home assertion already uses, just before `clickRow` on the same list and index. `row` probably only reads or inflates the view at that position and does not change the adapter or selection. If so, the later click behaves as before and the screens opened after it are the same. This should still be checked, but the home assertion already calls `row` on a list after setup without any trouble.

As an example, take the review list. Under the present lines, suppose its adapter inflated rows with the application context while `ReviewActivity` itself was dark. Every assertion passes, because only `ReviewActivity`'s own theme and the home row are asked. Under the new lines, the map holds "ReviewActivity row 1" mapped to that row view. `isLight` on its context returns true, and `assertFalse` fails with the message "ReviewActivity row 1", naming both the screen and the row. For the game list, the key is "Activity_Select_Game row 0". When everything is dark, all four entries pass and nothing else in the outcome changes.

The keys must not collide, or the map would silently drop a row. The four screens are different classes: `ReviewActivity`, `PractiveActivity`, `Activity_Select_Game` and `Practive_1_Activity`. Even if a later route clicked two rows on one screen, the index in the key would keep them apart unless it were the same row. To make sure the collection itself does not quietly shrink, for example if someone later removes a `recordRow` call, the test also asserts that exactly four rows were recorded. That count follows directly from the four row clicks in the helper. A new clicked list would raise it, and the maintainer would update it together with the navigation.

The home row check stays exactly as it is. It uses `listPhrase` on the home screen, which the helper never clicks, so the map does not cover it. Folding it into the map would change its failure message and move it away from the comment that explains it. The per-activity loop and the stored preference also stay untouched, so no existing check is loosened. The new loop comes after them, and a failure there means the activities are fine and only a row is wrong.

The file header comment says that `openEveryPhraseScreen` is shared and returns screens in opening order. That remains true, but the new ability to collect clicked rows deserves a mention there, so I extend that sentence. The new imports are `android.view.View`, `java.util.LinkedHashMap` and `java.util.Map`, placed beside the existing android and java imports in the same grouping.

The notification screen is built directly with a "VERB_ID" extra, and no row is clicked on it, so it contributes nothing to the map. That matches the rule of checking only rows the navigation really touches. Any list on that screen stays covered only by its activity's theme, as today.

@@ -3,7 +3,8 @@
  * dark theme choice makes every screen, and a home list row, resolve a dark theme, and that the
  * screens pass themselves to the interstitial loader, whose load in this build always fails with
  * one fixed message logged under tag "TN". openEveryPhraseScreen is shared by both tests and
- * returns the screens in the order it opened them.
+ * returns the screens in the order it opened them; it can also collect every list row it clicks
+ * on the way, so the dark-theme test checks those rows as well.
  */
 package com.bratedex.app.en.enphraseverbs;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.preference.PreferenceManager;
@@ -34,12 +36,23 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeAndAdsTest extends AppTest {
 
     /** Opens every phrase screen from the home screen, as a user does. */
     static List<Activity> openEveryPhraseScreen() {
+        return openEveryPhraseScreen(new LinkedHashMap<String, View>());
+    }
+
+    /**
+     * Opens every phrase screen like {@link #openEveryPhraseScreen()} and also puts each list row
+     * it clicks into {@code rows}, keyed by the screen's class name and the row index, in click
+     * order.
+     */
+    static List<Activity> openEveryPhraseScreen(Map<String, View> rows) {
         // Screens are added in opening order, so index 0 is always the home activity, which the
         // dark-theme test relies on.
         List<Activity> screens = new ArrayList<>();
@@ -51,20 +64,24 @@
         main.findViewById(R.id.btnReview).performClick();
         ReviewActivity review = next(main, ReviewActivity.class);
         // Opens the screen for the second row (index 1) of the review list.
+        recordRow(rows, review, R.id.listview, 1);
         clickRow(review.findViewById(R.id.listview), 1);
         screens.add(review);
         screens.add(next(review, ReviewPhraseActivity.class));
         main.findViewById(R.id.btnPractice1).performClick();
         PractiveActivity practice = next(main, PractiveActivity.class);
+        recordRow(rows, practice, R.id.listview, 1);
         clickRow(practice.findViewById(R.id.listview), 1);
         Activity_Select_Game select = next(practice, Activity_Select_Game.class);
         // The game list's first row leads to the phrase pager screen.
+        recordRow(rows, select, R.id.listview, 0);
         clickRow(select.findViewById(R.id.listview), 0);
         screens.add(practice);
         screens.add(select);
         screens.add(next(select, ShowPhraseActivityViewpager.class));
         main.findViewById(R.id.btnPractice2).performClick();
         Practive_1_Activity practice2 = next(main, Practive_1_Activity.class);
+        recordRow(rows, practice2, R.id.listview, 0);
         clickRow(practice2.findViewById(R.id.listview), 0);
         screens.add(practice2);
         screens.add(next(practice2, PracticeWithReview.class));
@@ -73,6 +90,12 @@
         screens.add(Robolectric.buildActivity(ShowPhraseActivityViewpagerFromNotification.class,
                 new Intent().putExtra("VERB_ID", 1)).setup().get());
         return screens;
+    }
+
+    /** Records the given row of a screen's list under the screen's name and the row index. */
+    private static void recordRow(Map<String, View> rows, Activity screen, int listId, int index) {
+        rows.put(screen.getClass().getSimpleName() + " row " + index,
+                row((ListView) screen.findViewById(listId), index));
     }
 
     static boolean isLight(android.content.Context context) {
@@ -88,7 +111,8 @@
         // Value "2" is the dark choice; commit makes it stored before any screen is created.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("theme_preference_updated", "2").commit();
-        List<Activity> screens = openEveryPhraseScreen();
+        Map<String, View> rows = new LinkedHashMap<>();
+        List<Activity> screens = openEveryPhraseScreen(rows);
         for (Activity screen : screens) {
             // The class name is the failure message, naming the screen that came out light.
             assertFalse(screen.getClass().getSimpleName(), isLight(screen));
@@ -96,6 +120,13 @@
         // Also checks the context of the home list's first row, so the inflated row views, not
         // only the activity, resolve a dark theme.
         assertFalse(isLight(row((ListView) screens.get(0).findViewById(R.id.listPhrase), 0).getContext()));
+        // Every row clicked on the way to a phrase screen is checked too, named by its screen and
+        // index, so a list adapter that inflates with a light context is caught on any screen.
+        for (Map.Entry<String, View> entry : rows.entrySet()) {
+            assertFalse(entry.getKey(), isLight(entry.getValue().getContext()));
+        }
+        // The review, first practice, game and second practice lists are the four clicked.
+        assertEquals(4, rows.size());
     }
 
     @Test
